The classify screen cannot safely load its functions a second time. If the custom-set load is started again while an earlier one is still in flight, for example on a refresh after the user edits their set, both loads run to the end. The view then receives the custom set more than once and the full list twice, in whatever order the network answers, so an older answer can overwrite a newer one. A new load should replace any earlier unfinished one, so that each call updates the screen at most once and only with current data.

Today the presenter has two public loads. GetCustomFunEntity subscribes to the model's custom-function request. From both onNext and onError it calls GetFunEntity, which subscribes to the full-list request. Each subscription is bound with RxLifecycleUtils.bindUntilEvent to the fragment's DESTROY event, and that is its only way of ending early. Nothing ties one call of GetCustomFunEntity to the next. A second call while the first is pending starts a second, fully independent chain.

The effect is easy to trace. Suppose the fragment calls GetCustomFunEntity, and then calls it again before the first answer arrives. Two custom requests are in flight. Each one's onNext passes its data to mRootView.GetCustomFunEntity, and each then calls GetFunEntity. The view therefore gets the custom set twice and the full list twice, and four requests go out instead of two. The order of delivery is decided by the network, not by the order of the calls. If the first custom request answers last, its older data is what the view ends up showing. The same happens with a direct GetFunEntity call while a chain is pending: the full list reaches the view once from the direct call and once more when the chain reaches its own GetFunEntity.

What I want is "latest load wins". When GetCustomFunEntity starts, any custom request still running and any full-list request it may already have triggered should be cancelled. The new chain will fetch both again anyway. When GetFunEntity starts, an earlier full-list request should be cancelled, because the new request makes it redundant. Requests that have already finished are unaffected.

To cancel a request I need its Disposable. The subscribers here are anonymous ErrorHandleSubscriber subclasses passed to subscribe(Observer), and that call returns nothing. But ErrorHandleSubscriber is an Observer, so overriding onSubscribe hands me the Disposable for the whole downstream chain, including the takeUntil added by the lifecycle binding. RxJava calls onSubscribe synchronously on the thread that calls subscribe. subscribeOn only moves the upstream work, so the field is set before the method returns. I keep one field per request kind, mCustomFunDisposable and mFunDisposable. A small private helper disposes a non-null, not yet disposed Disposable.

I considered a generation counter as an alternative. Each chain would capture a number and ignore results whose number is stale. That hides stale results, but the stale requests would still run and still consume the retry. A stale custom chain would also still reach its GetFunEntity call unless every callback checked the counter. Disposing the subscription stops the work at the source. Once a chain is disposed, observeOn delivers nothing more, so a superseded chain never reaches either of its callbacks and never starts a follow-up request. That one property covers both the duplicate results and the duplicate requests. I also considered BasePresenter's own disposable collection, but it gathers everything for teardown and cannot cancel one kind of request. Two named fields express "replace the previous one" directly.

I do not clear the fields when a request finishes. Disposing a chain that has already completed does nothing harmful, so keeping a stale reference until the next load or until onDestroy costs nothing. It also means I do not have to override onNext and onError only for bookkeeping. It also avoids a subtle case: a finished subscriber clearing a field that a newer request has already overwritten.

Ordering inside GetCustomFunEntity matters. It disposes both the custom and full-list fields before subscribing, so a full-list request started by the previous chain's onNext cannot deliver after the new custom set arrives. When the new custom result arrives, its onNext calls GetFunEntity. That disposes mFunDisposable again, which by then points at nothing still running, at an already finished request, or at a full-list request started directly in the meantime. A direct GetFunEntity call while a chain's custom request is pending is not cancelled by the chain up front. It will be cancelled when the chain reaches its own GetFunEntity call if it has not answered by then. In both cases the view gets at most one full list per outstanding need.

In the error path the existing behaviour stays as it is. The single retry from RetryWithDelay is used first, and onError then reports through RxErrorHandler and starts GetFunEntity. A superseded chain that would have failed simply never reports. I think that is right, because its failure no longer describes what the screen is loading. The unsuccessful-result branch (isSucces false, then showMessage) is likewise untouched for the current chain.

Threading assumption: the fields are written in onSubscribe on the caller's thread and in GetFunEntity when it runs from onNext or onError on the main thread. The fragment probably calls the presenter from the main thread, so every access is on one thread and needs no synchronisation. I note this in the field comment rather than adding locking.

onDestroy currently nulls the injected collaborators. I dispose both tracked requests there and null the fields too. The DESTROY binding already ends them in the normal flow, so this mostly releases the references. It also covers a presenter destroyed by some path other than the fragment event. The class header says when requests are disposed, so it gains a sentence about one load superseding another. The comments in GetCustomFunEntity's onNext and at the top of GetFunEntity also need to mention that a cancelled chain never reaches its callbacks. Public method names and signatures stay as they are. The generated factory and members injector only construct the presenter through its constructor, so they compile unchanged.

A test should use a fake model whose two methods return subjects the test controls. Call GetCustomFunEntity twice, emit a successful result on the first custom subject, and assert that the view receives nothing. Then emit on the second subject and assert exactly one GetCustomFunEntity call on the view, followed by exactly one full-list subscription. Emit on that and assert one GetFunEntity delivery. A second case: call GetFunEntity directly, then start GetCustomFunEntity and let it reach its chained GetFunEntity. The first full-list subject should show it was disposed, and emitting on it must not reach the view. A third case checks that onDestroy disposes a pending request.

With the example from above, two back-to-back GetCustomFunEntity calls now give one custom delivery and one full-list delivery, both from the second call, no matter which network answer comes back first. Before, they gave two of each, in arrival order.

@@ -5,6 +5,9 @@
  * fetch that reaches a callback. Both requests run on the io scheduler, retry once, deliver on the
  * main thread, and are disposed when the fragment reaches DESTROY. Errors go to the injected
  * RxErrorHandler, so it must be set before either method runs.
+ * A new load supersedes an unfinished one: GetCustomFunEntity cancels any custom or full-list
+ * request still in flight, and GetFunEntity cancels an earlier full-list request, so a cancelled
+ * request never reaches the view and never chains a follow-up request.
  */
 package com.lanvotor.aheadoanew.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +47,11 @@
     @Inject
     AppManager mAppManager;
 
+    // The latest request of each kind, captured in onSubscribe on the calling (main) thread so a
+    // newer load can cancel it. A finished request may stay here; disposing it again is harmless.
+    private Disposable mCustomFunDisposable;
+    private Disposable mFunDisposable;
+
     @Inject
     public ClassifyPresenter(ClassifyContract.Model model, ClassifyContract.View rootView) {
         super(model, rootView);
@@ -51,14 +60,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeRequest(mCustomFunDisposable);
+        disposeRequest(mFunDisposable);
+        this.mCustomFunDisposable = null;
+        this.mFunDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
     }
 
+    //取消一个仍在进行的请求
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     //获取自定义功能，完成后再获取所有功能
     public void GetCustomFunEntity() {
+        // A new load replaces an unfinished one: the earlier custom request and any full-list
+        // request it already started are cancelled, since this load fetches both again.
+        disposeRequest(mCustomFunDisposable);
+        disposeRequest(mFunDisposable);
+        mCustomFunDisposable = null;
+        mFunDisposable = null;
         // Bound to the fragment's DESTROY event rather than an activity event, so results arriving
         // after the fragment is destroyed are dropped.
         mModel.GetCustomFunEntity()
@@ -67,6 +93,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<AheadApiResult<MineFunctions>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so the field is set before this
+                        // method returns and a following call can cancel this request.
+                        mCustomFunDisposable = d;
+                    }
+
                     @Override
                     public void onNext(AheadApiResult<MineFunctions> result) {
                         // An unsuccessful result arrives here, not in onError; the view then gets
@@ -77,7 +110,8 @@
                             mRootView.showMessage(result.getMsg());
                         }
                         // Called after both branches, so the full list still loads when the custom
-                        // set failed; a result arriving after DESTROY never gets here.
+                        // set failed; a result arriving after DESTROY, or after a newer load cancelled
+                        // this one, never gets here.
                         GetFunEntity();
                     }
 
@@ -93,6 +127,10 @@
 
     //获取所有功能
     public void GetFunEntity() {
+        // An earlier full-list request still in flight is made redundant by this one, so it is
+        // cancelled and can no longer deliver a second, possibly older, list to the view.
+        disposeRequest(mFunDisposable);
+        mFunDisposable = null;
         // Same io, single-retry and fragment DESTROY setup as the custom-set request, and it
         // chains nothing further.
         mModel.GetFunEntity()
@@ -101,6 +139,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<AheadApiResult<List<HomeFunctions>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mFunDisposable = d;
+                    }
+
                     @Override
                     public void onNext(AheadApiResult<List<HomeFunctions>> result) {
                         // On success the list goes straight to the view; on an API failure only
